The end-card fallback tracking event does not carry the endcard type, although the show event does. Fallbacks therefore cannot be broken down by endcard type alongside shows, which makes fallback rates per type impossible to compute. The fallback event should report the same endcard_type value as the show event, read by the same rule, without changing its other fields.

The layer sends two tracking events. reportShow sends "ec_hybrid_template_show". It reads "endcard_type" from flowContext, keeps it only when it is an Integer and defaults to 0 otherwise, then puts it next to start_time and duration. reportFallback sends "ec_hybrid_template_fallback" with only error_code and error_msg. Anyone comparing shows with fallbacks has the type on one side and nothing on the other. That is a gap in the fallback event itself, not something the rest of the payload can make up for.

I want both events to derive the value in exactly one way. Copying the three inline lines into reportFallback would work, but the two copies could drift apart, for example if one of them later accepts a Long. So I am moving the lookup into a small static helper that takes the ComponentContext and returns an int. It returns 0 for a null context, for a missing value and for any non-Integer value. reportShow calls it where the inline code is today. reportFallback calls it inside its existing try, just before it builds the TrackEventData, and puts "endcard_type" ahead of error_code. The call sits inside the try, so if ctx.get throws, the failure is caught by the handler that is already there, the same way reportShow handles it. The fallback path does not lose its bridge.onFallback() call or the pendingRunnable post, because both come after the try block.

Some edge cases. reportFallback only tracks when ctx is non-null, so the helper's null check never matters there, but it keeps the helper safe on its own. The log line in reportFallback keeps its text, and reportShow's output stays the same because the helper uses the same Integer-only rule with the same 0 default. Event names, the existing keys and their order are unchanged. The only visible difference is one added key on the fallback event, which a consumer that ignores unknown keys will not notice.

Here are two examples. Suppose flowContext holds "endcard_type" as Integer 2 and the watchdog times out. Today the fallback event carries error_code and error_msg only. Afterwards it also carries endcard_type 2, matching the value the show event would have had. Now suppose the value is stored as a Long 2L. The show event sends 0 today and will still send 0, and the fallback event will also send 0, so the two events stay consistent instead of differing.

A test should build a ComponentContext with "endcard_type" set to an Integer and call reportFallback with a null message. It should check that the tracked data contains endcard_type with that value, plus error_code and error_msg from the HybridError. A second case should cover a missing or non-Integer value and expect 0 in both the show and fallback events. The helper itself can be tested directly with null, a missing key, an Integer and a String.

@@ -356,6 +356,17 @@
 		}
 	}
 
+	/**
+	 * endcard_type 取自 context，缺失时为 0。
+	 * It counts only when stored as an Integer; a null context, any other type or a missing
+	 * value gives 0. Shared by the show and fallback events so both report the same value.
+	 */
+	public static int readEndcardType(ComponentContext ctx) {
+		if (ctx == null) return 0;
+		Object et = ctx.get("endcard_type");
+		return et instanceof Integer ? (Integer) et : 0;
+	}
+
 	/** 模板展示埋点（start_time / duration） */
 	public void reportShow(long showtime, long duration) {
 		final ComponentContext ctx = flowContext;
@@ -364,12 +375,7 @@
 		VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridTemplateTracker] ec template show start_time=" + showtime + " duration=" + duration);
 		if (ctx == null) return;
 		try {
-			// endcard_type 取自 context，缺失时为 0
-			int endcardType = 0;
-			// endcard_type counts only when stored as an Integer; any other type or a missing
-			// value sends 0.
-			Object et = ctx.get("endcard_type");
-			if (et instanceof Integer) endcardType = (Integer) et;
+			int endcardType = readEndcardType(ctx);
 			TrackEventData data = new TrackEventData(ad, ctx, "ec_hybrid_template_show")
 					.putData("endcard_type", endcardType)
 					.putData("start_time", showtime)
@@ -390,7 +396,10 @@
 		VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[HybridTemplateTracker] ec fallback code=" + code + " msg=" + msg);
 		if (ctx != null) {
 			try {
+				// Same endcard_type as the show event, so fallbacks can be grouped by type too.
+				int endcardType = readEndcardType(ctx);
 				TrackEventData data = new TrackEventData(ad, ctx, "ec_hybrid_template_fallback")
+						.putData("endcard_type", endcardType)
 						.putData("error_code", code)
 						.putData("error_msg", msg);
 				TrackManager.getInstance().track(data);
